ForbidEmojiEditText always strips emoji-range characters. There is no way to switch this off for one instance. A screen that sometimes needs to accept emoji, such as a field that is free text in one mode and a real name in another, cannot use it. It has to swap in a plain EditText instead. I want an instance to be able to allow emoji and later forbid them again at runtime, and to report which state it is in. Forbidding stays the default. Filters that callers set, such as length limits, must keep working and keep their order in both states.

Today the class has no notion of a state. EMOJI_FILTER is a single static instance. The overridden setFilters checks by identity whether that instance is already in the array it receives. If it is, the array goes to super.setFilters unchanged. If not, a copy one element longer is built with EMOJI_FILTER at index 0. Each constructor ends with setFilters(getFilters()), so the filter is always present and always first. That is the whole guarantee, and it is unconditional. Nothing can remove the filter, because every path into setFilters adds it back.

The need is a per-instance switch. The obvious way to express it is a boolean field consulted in setFilters, plus a public setter and getter. I call the pair setEmojiAllowed and isEmojiAllowed so call sites read naturally and the default stays "forbidden". The setter flips the field and then runs setFilters(getFilters()) again. The constructors already use that idiom to normalise the chain, so reusing it means one code path decides what the final array looks like.

The field needs care because of construction order. TextView's constructor probably calls setFilters itself when it handles attributes such as maxLength, and that call reaches our override before any field initializer of this subclass has run. During that window, a field named in the positive sense, like forbidEmoji = true, would read as false, and the filter would be left out. So the field is mAllowEmoji, declared without an initializer. Its JVM default of false means "forbid" both during the super constructor and afterwards. An explicit "= false" would be harmless, but I leave it out and add a comment, so nobody is tempted to flip the sense later. EMOJI_FILTER is a static field, initialised when the class loads, so it is already non-null during super construction, as today.

In setFilters, the allowed branch comes first. It counts the entries that are not EMOJI_FILTER. If that count equals the array length, the array goes through unchanged, as the present-path branch does today. Otherwise it copies the other filters in their original order into a shorter array and passes that on. Removal is by identity, the same test the existing loop uses. The forbidden branch stays exactly as it is: same scan, same prepend, same early return when the filter is already there. Callers that never touch the switch therefore get byte-for-byte the same arrays as now.

I considered a second InputFilter instance that holds a reference to the view and checks the flag inside filter(), returning null when emoji are allowed. That would avoid rebuilding the array. But the filter would no longer be stateless or shared, and the per-instance filter would also be null during super construction. It would also make getFilters() report a filter that does nothing. Keeping the single static filter and adding or removing it from the chain keeps getFilters() honest about what actually runs.

Here is a worked example. Suppose a caller does what the user-info screen does: it constructs the view with a context and then calls setFilters with a length limit of 10. Today the chain is EMOJI_FILTER followed by the length filter, and typing "a", U+2600, "b" commits "ab". After setEmojiAllowed(true), getFilters() returns that two-element array, the allowed branch drops EMOJI_FILTER, and the chain becomes just the length filter. The same typing then commits all three characters. If the caller now sets a new length filter of 20 while emoji are allowed, the array contains no EMOJI_FILTER and is used as is. A later setEmojiAllowed(false) turns that into EMOJI_FILTER followed by the 20-character limit, so the length limit still counts only what survives emoji removal.

Turning emoji back off does not clean the text that is already in the field. InputFilter only sees new input, and setFilters does not re-run the filters over the existing Editable. Rewriting the text here would move the cursor, fire text watchers and could surprise a caller who only meant to change future input. So I leave existing text alone and say so in the setter's Javadoc, so a caller who wants a clean field can clear or reset it themselves. The setter returns early when the state does not change, which avoids pointless re-setting of filters.

Several comments become inaccurate and need updating. The file header says the chain "always begins" with the filter. That is now true only while emoji are forbidden. The Chinese class Javadoc should mention that emoji can be allowed. The Javadoc on EMOJI_FILTER says the single instance exists so that setFilters can find it, and it now also needs to be found in order to remove it. The constructor comments remain true, because during construction the field is always false, so I leave them.

The existing callers keep compiling and behaving as before. A field declared as ForbidEmojiEditText and the user-info code that calls setFilters with its own array both go through the forbidden branch by default. The class's public surface only grows by the two methods, and nothing else about EMOJI_FILTER or isEmojiChar changes.

A test should pin down several things. A freshly constructed view has EMOJI_FILTER at index 0 and isEmojiAllowed() is false. After setEmojiAllowed(true), getFilters() has no EMOJI_FILTER, and the other filters keep their relative order. Calling setFilters while allowed never reintroduces the filter. Switching back to false puts it at index 0 exactly once, even after repeated toggles. Input containing U+2600 or a surrogate pair is stripped only in the forbidden state. Text entered while allowed survives a later switch to forbidden.

@@ -1,8 +1,10 @@
 /*
- * An EditText whose filter chain always begins with a filter that removes characters in
- * emoji-related ranges. Each constructor passes getFilters() back through the overridden
- * setFilters. setFilters prepends EMOJI_FILTER unless it is already present, so filters from XML
- * or later calls, such as a length limit, run after it.
+ * An EditText whose filter chain begins with a filter that removes characters in emoji-related
+ * ranges, unless emoji have been allowed with setEmojiAllowed(true). Each constructor passes
+ * getFilters() back through the overridden setFilters. While emoji are forbidden, setFilters
+ * prepends EMOJI_FILTER unless it is already present, so filters from XML or later calls, such as
+ * a length limit, run after it. While emoji are allowed, setFilters drops EMOJI_FILTER and keeps
+ * the order of the other filters.
  */
 package cn.brarorix.commonlib.widget;
 
@@ -14,12 +16,12 @@
 
 /**
  * 不能输入表情符号的输入框。禁止表情的过滤器总是加在 setFilters 设置的过滤器之前，
- * 所以另外设置长度限制等过滤器后仍然有效
+ * 所以另外设置长度限制等过滤器后仍然有效。可以用 setEmojiAllowed(true) 允许输入表情
  */
 public class ForbidEmojiEditText extends EditText {
 
     /**
-     * A single stateless instance, so the identity check in setFilters can find it.
+     * A single stateless instance, so the identity checks in setFilters can find or remove it.
      */
     private static final InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
@@ -43,6 +45,12 @@
         }
     };
 
+    /**
+     * 是否允许输入表情。不要给初始值：父类构造方法调用 setFilters 时这里还是默认的 false，
+     * 也就是禁止表情
+     */
+    private boolean mAllowEmoji;
+
     public ForbidEmojiEditText(Context context) {
         super(context);
         // Passing the existing filters back through setFilters adds the emoji filter once, after
@@ -62,6 +70,28 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
+        if (mAllowEmoji) {
+            // 允许表情时去掉禁止表情的过滤器，其余过滤器保持原来的顺序
+            int count = 0;
+            for (InputFilter filter : filters) {
+                if (filter != EMOJI_FILTER) {
+                    count++;
+                }
+            }
+            if (count == filters.length) {
+                super.setFilters(filters);
+                return;
+            }
+            InputFilter[] withoutEmoji = new InputFilter[count];
+            int index = 0;
+            for (InputFilter filter : filters) {
+                if (filter != EMOJI_FILTER) {
+                    withoutEmoji[index++] = filter;
+                }
+            }
+            super.setFilters(withoutEmoji);
+            return;
+        }
         // If the filter is already anywhere in the array, the array is used unchanged, so repeated
         // calls do not stack copies.
         for (InputFilter filter : filters) {
@@ -78,6 +108,23 @@
     }
 
     /**
+     * 设置是否允许输入表情，默认不允许。只影响之后输入的文字，已经输入的文字不会被重新过滤
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        if (mAllowEmoji == allowed) {
+            return;
+        }
+        mAllowEmoji = allowed;
+        // Passing the current filters back through setFilters adds or removes the emoji filter and
+        // keeps the order of every other filter.
+        setFilters(getFilters());
+    }
+
+    public boolean isEmojiAllowed() {
+        return mAllowEmoji;
+    }
+
+    /**
      * 代理对（辅助平面的表情）、杂项符号与装饰符号、组合用的变体选择符和零宽连接符
      */
     private static boolean isEmojiChar(char c) {
